In the chat list, holding a sender's avatar on a received picture message does nothing of its own: the release simply counts as a tap and opens that person's page. Let a screen choose to be told when the avatar is held, and get the message, its position and the pressed view, so it can offer sender actions. Screens that don't ask for this must behave as they do now.

The binder holds one long-press listener, `onItemLongClickListener`, with a getter and a setter, and nothing in its fields or accessors lets a screen ask about the avatar. On the avatar, `mImgHeader`, the bind code sets a click listener, which sends extra value 3 to teacher detail and any other value to `SJMeActivity`. With no long-press handler on that view, Android treats a hold followed by a release as an ordinary click, so the page opens. A screen that wants to offer something about the sender, rather than about the picture, has no hook for it.

The cheapest route would be to send avatar holds to the existing `onItemLongClickListener`. I don't want that, because the chat screen and the history screen both set that listener already, and they probably answer it with a menu for the message itself. They would start receiving avatar presses they never asked for, and could only tell them apart by inspecting the view. A separate field of the same `OnViewHolderItemLongClickListener` type keeps the two gestures apart, needs no new interface, and leaves existing callers compiling with the field at null. Like `onItemLongClickListener`, it belongs to the binder and is read at press time, so a listener set after rows are bound works on those rows without rebinding.

The return value matters most. The handler is attached on every normal bind, whether or not a screen has set a listener, so it has to return false when the field is null; Android then still delivers the click on release. When a listener is set, it returns true after the call, otherwise the screen's own action and the sender's page would both appear from one gesture.

Take a message with extra value 3 at position 5, whose avatar is held and released. Today the result is teacher detail. With the new listener set, the listener receives that message, 5 and the avatar view, and teacher detail stays closed. With the listener left null, the handler returns false and teacher detail opens as before. A short tap on the same avatar goes to the click handler in both cases. The view is worth passing because a popup can be anchored to it. The position comes from `getAdapterPosition()` at press time, which can be -1 while a layout change is pending, so a listener that indexes into a list should rely on the message instead.

One small side effect remains: setting a long-press handler marks the avatar as long-clickable even when no screen listens, which an accessibility service may announce. I accept that, since attaching the handler only when a listener exists would lose the late-setting behaviour. A test should bind a message, hold the avatar with and without the listener, and check the returned value, the arguments passed and that `onItemLongClickListener` is never called. It should also set the listener after binding and repeat the hold.

@@ -42,6 +42,12 @@
 
     private OnViewHolderItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Optional. Told about long presses on the sender's avatar, apart from those on the picture.
+     * While it is null, holding the avatar ends in the normal avatar tap.
+     */
+    private OnViewHolderItemLongClickListener onHeaderLongClickListener;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,6 +69,14 @@
 
     public void setOnItemLongClickListener(OnViewHolderItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnViewHolderItemLongClickListener getOnHeaderLongClickListener() {
+        return onHeaderLongClickListener;
+    }
+
+    public void setOnHeaderLongClickListener(OnViewHolderItemLongClickListener onHeaderLongClickListener) {
+        this.onHeaderLongClickListener = onHeaderLongClickListener;
     }
 
     @Override
@@ -153,6 +167,19 @@
                     }
                 });
 
+                // Always attached, so a listener set later also works on rows already bound.
+                mImgHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (null == onHeaderLongClickListener) {
+                            // Not consumed, so the avatar tap below still follows on release.
+                            return false;
+                        }
+                        onHeaderLongClickListener.onItemLongClickListener(chatMessage, getAdapterPosition(), view);
+                        return true;
+                    }
+                });
+
                 // Unlike the text row, there is no sender exclusion here: extra value 3 opens
                 // teacher detail and any other value opens SJMeActivity with the view's context.
                 mImgHeader.setOnClickListener(new View.OnClickListener() {
